Lists and maps are written to the template model by walking code that exists twice: once for simple content and once for nested objects. The rules a template relies on, such as one entry per list item, skipped null map values and an empty value for a null map, therefore have to be kept in step by hand. The one real difference, how a single item is converted, is buried in the copies. Please state each walking rule in one place and make that difference explicit. Templates must get exactly the same models, keys and order as today.

Four write methods are involved: writeElement and writeObjectElement for their multiple case, and writeDictionary and writeObjectDictionary for maps. Each pair does the same job with a different conversion for the single item. The list pair casts the value to a Collection, creates a CollectionModel, walks it and stores the result under the local name. The map pair casts to a Map, fills an ObjectModel entry by entry and stores that under the local name.

The need comes from how the copies relate. Nothing in the code says that the two map walks are meant to agree, yet they do: both skip null values, both store StringModel.EMPTY when the map itself is null. If someone changes one of them, say to give null values a key of their own, the other silently keeps the old rule, and a template then has to know which kind of dictionary it is reading.

The list pair is worse, because the two walks look alike but are not. The simple one puts StringModel.EMPTY in place of a null item. The object one hands the null straight to createObjectModel. A comment above the object loop notes this, but a reader would still be right to wonder whether it is intended. I want that difference to stand in a place of its own with that sentence next to it, instead of being an absence in one of two loops.

So I split the work along the line where it really varies. Walking a list becomes writeList, walking a map becomes writeMap, and turning one item into a model becomes a small private interface, IItemConverter, with two implementations. SimpleItemConverter goes through InternalTemplateModelUtil.getSimpleModel, and ObjectItemConverter goes through createObjectModel. Each of the four write methods then only says which walk it wants and which converter it uses.

The obvious alternative is a boolean parameter on the two walks that picks simple or object conversion. I decide against it because the simple case needs a second boolean, the origin type setting, which means nothing for objects. Two neighbouring flags, one of them sometimes ignored, are easy to swap at the call. A converter object carries its own setting, so the walk never learns about it.

I also consider passing the conversion as a lambda. It would be shorter, but it would tie the class to a newer language level than it may be built with, and I would have to check that first. Named nested classes avoid the question, and they give the null rule for simple items a natural home in a class comment.

A tempting step is to make both list kinds treat null alike while I am here. I leave it alone. What createObjectModel yields for a null value depends on how the serialization utility treats a null receiver, which I would have to check, and replacing it with an empty string could change what a template sees. This work is about stating the rules once, so the null check lives in SimpleItemConverter and ObjectItemConverter deliberately has none.

Take a simple multiple element holding [a, null, b]. Today the loop adds the model for a, then StringModel.EMPTY, then the model for b, so the CollectionModel has three entries and the last sits at index 2. With the new code writeList asks the converter three times. The second call gets null and returns StringModel.EMPTY, and the other two return what getSimpleModel gives. The list again has three entries in the same order, under the same local name.

For a dictionary take {a=1, b=null}. Today the entry b fails the null check and only a reaches the ObjectModel, converted with true as the origin type argument. In writeMap that same check still comes before any conversion, so b never reaches the converter and the empty string rule for list items cannot leak into maps. The entry a goes through a SimpleItemConverter built with true, which makes the same getSimpleModel call. An object dictionary with the same shape gives a nested model for a and nothing for b, before and after.

The constant true deserves care. Dictionary values use it whatever the attribute says, and that is noted in a comment beside the conversion now. Since the conversion in writeMap no longer knows it, the comment moves with the value to writeDictionary, where the converter is built. Left inside the shared walk, it would be false for object dictionaries.

A null map keeps its present meaning for both dictionary kinds: the local name is added and holds StringModel.EMPTY. A null collection is not guarded in either list walk today, and I add no guard. The order of casts also stays: the writer is cast to TemplateModelContainer first and the value second, so a wrong argument fails in the same way as before. An empty list still produces an empty CollectionModel under its key.

One small thing does shift. The simple list loop reads isUseOriginType from the attribute for every non-null item, while the new code reads it once, when the converter is made. That setting describes the property and not the item, so I expect no visible effect; it would only matter if the attribute changed its answer halfway through a list, which is very unlikely. The price is one short-lived converter object per list or map, and I do not think it is worth keeping shared instances to avoid it.

Nothing changes for callers. The program reaches this serializer through the static Instance, held as an IObjectSerializer, so the overridden methods keep their signatures, and everything new is private. ObjectItemConverter is an inner class because it needs createObjectModel of the enclosing serializer. SimpleItemConverter needs nothing from it and is static. The serializer itself still gains no state, since the only new field belongs to the simple converter.

A test should pin the behaviour at the four entry points, not the new private pieces. For simple lists I would check the size and the empty middle entry of [a, null, b]. For both dictionary kinds I would check that {a=1, b=null}, or its object equivalent, has the key a only, and that a null map leaves an empty value under the local name. For object lists two items in a known order are enough. Those checks should pass both before and after, which is exactly the promise being made here.

@@ -143,24 +143,7 @@
 		// When multiple is set, the value is treated as a Collection and written as one list
 		// model.
 		if (attribute.isMultiple()) {
-			@SuppressWarnings("unchecked")
-			Collection<Object> list = (Collection<Object>) value;
-			// One model is added per item in iteration order, so position i in the template
-			// matches item i of the collection.
-			CollectionModel model = new CollectionModel(list);
-			for (Object item : list) {
-				// Null items become an empty string instead of being dropped, which keeps
-				// positions aligned: [a, null, b] gives three entries, the middle one empty.
-				if (item == null) {
-					model.addItem(StringModel.EMPTY);
-					continue;
-				}
-
-				TemplateModel itemModel = InternalTemplateModelUtil.getSimpleModel(attribute.isUseOriginType(), item, settings, info);
-				model.addItem(itemModel);
-			}
-			// The whole list is stored under the single key given by the property's local name.
-			container.addItem(info.getLocalName(), model);
+			writeList(container, value, new SimpleItemConverter(attribute.isUseOriginType()), settings, info);
 		} else {
 			InternalTemplateModelUtil.writeSimpleValue(attribute.isUseOriginType(), value, settings, info, container);
 		}
@@ -187,16 +170,7 @@
 	public void writeObjectElement(ObjectElementAttribute attribute, Object writer, Object value, WriteSettings settings, ObjectPropertyInfo info, Object serializerData) {
 		TemplateModelContainer container = (TemplateModelContainer) writer;
 		if (attribute.isMultiple()) {
-			@SuppressWarnings("unchecked")
-			Collection<Object> list = (Collection<Object>) value;
-			// Each item becomes a full object model by recursion, and null items are not replaced
-			// with EMPTY here but passed straight to createObjectModel.
-			CollectionModel subModel = new CollectionModel(list);
-			for (Object item : list) {
-				TemplateModel itemModel = createObjectModel(item, settings, info);
-				subModel.addItem(itemModel);
-			}
-			container.addItem(info.getLocalName(), subModel);
+			writeList(container, value, new ObjectItemConverter(), settings, info);
 		} else {
 			TemplateModel subModel = createObjectModel(value, settings, info);
 			container.addItem(info.getLocalName(), subModel);
@@ -213,6 +187,60 @@
 		return subContainer.getModel();
 	}
 
+	/**
+	 * Turns one list item or map value into its template model. This is the only point where
+	 * simple content and nested objects differ; writeList and writeMap do the walking for both.
+	 */
+	private interface IItemConverter {
+		TemplateModel getItemModel(Object item, WriteSettings settings, ObjectPropertyInfo info);
+	}
+
+	/**
+	 * Null items become an empty string instead of being dropped, which keeps list positions
+	 * aligned: [a, null, b] gives three entries, the middle one empty.
+	 */
+	private static class SimpleItemConverter implements IItemConverter {
+		private final boolean useOriginType;
+
+		SimpleItemConverter(boolean useOriginType) {
+			this.useOriginType = useOriginType;
+		}
+
+		@Override
+		public TemplateModel getItemModel(Object item, WriteSettings settings, ObjectPropertyInfo info) {
+			if (item == null) {
+				return StringModel.EMPTY;
+			}
+			return InternalTemplateModelUtil.getSimpleModel(useOriginType, item, settings, info);
+		}
+	}
+
+	/**
+	 * Each item becomes a full object model by recursion, and null items are not replaced with
+	 * EMPTY here but passed straight to createObjectModel.
+	 */
+	private class ObjectItemConverter implements IItemConverter {
+		@Override
+		public TemplateModel getItemModel(Object item, WriteSettings settings, ObjectPropertyInfo info) {
+			return createObjectModel(item, settings, info);
+		}
+	}
+
+	/**
+	 * Writes a collection as one list model, stored under the property's local name.
+	 */
+	private void writeList(TemplateModelContainer container, Object value, IItemConverter converter, WriteSettings settings, ObjectPropertyInfo info) {
+		@SuppressWarnings("unchecked")
+		Collection<Object> list = (Collection<Object>) value;
+		// One model is added per item in iteration order, so position i in the template matches
+		// item i of the collection.
+		CollectionModel model = new CollectionModel(list);
+		for (Object item : list) {
+			model.addItem(converter.getItemModel(item, settings, info));
+		}
+		container.addItem(info.getLocalName(), model);
+	}
+
 	@Override
 	public void writeTextContent(TextContentAttribute attribute, Object writer, Object value, WriteSettings settings, ObjectPropertyInfo info, Object serializerData) {
 		TemplateModelContainer container = (TemplateModelContainer) writer;
@@ -223,7 +251,14 @@
 
 	@Override
 	public void writeDictionary(DictionaryAttribute attribute, Object writer, Object value, WriteSettings settings, ObjectPropertyInfo info, Object serializerData) {
-		TemplateModelContainer container = (TemplateModelContainer) writer;
+		// Dictionary values pass true here whatever the attribute's isUseOriginType setting.
+		writeMap((TemplateModelContainer) writer, value, new SimpleItemConverter(true), settings, info);
+	}
+
+	/**
+	 * Writes a map as one object model, stored under the property's local name.
+	 */
+	private void writeMap(TemplateModelContainer container, Object value, IItemConverter converter, WriteSettings settings, ObjectPropertyInfo info) {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) value;
 		// A null map still adds the key, holding EMPTY, so the template finds the name even when
@@ -235,9 +270,7 @@
 				// Null values are skipped, so {a=1, b=null} yields a model that has only the key
 				// a.
 				if (entry.getValue() != null) {
-					// Dictionary values pass true here whatever the attribute's isUseOriginType
-					// setting.
-					TemplateModel itemModel = InternalTemplateModelUtil.getSimpleModel(true, entry.getValue(), settings, info);
+					TemplateModel itemModel = converter.getItemModel(entry.getValue(), settings, info);
 					mapModel.addItem(entry.getKey(), itemModel);
 				}
 			}
@@ -250,23 +283,8 @@
 	@Override
 	public void writeObjectDictionary(ObjectDictionaryAttribute attribute, Object writer, Object value, WriteSettings settings, ObjectPropertyInfo info,
 			Object serializerData) {
-		TemplateModelContainer container = (TemplateModelContainer) writer;
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) value;
-		if (map != null) {
-			ObjectModel mapModel = new ObjectModel(map);
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				if (entry.getValue() != null) {
-					// Each non-null value is serialized as a nested object through
-					// createObjectModel, not as a simple value.
-					TemplateModel itemModel = createObjectModel(entry.getValue(), settings, info);
-					mapModel.addItem(entry.getKey(), itemModel);
-				}
-			}
-			container.addItem(info.getLocalName(), mapModel);
-		} else {
-			container.addItem(info.getLocalName(), StringModel.EMPTY);
-		}
+		// Each non-null value is serialized as a nested object, not as a simple value.
+		writeMap((TemplateModelContainer) writer, value, new ObjectItemConverter(), settings, info);
 	}
 
 	@Override
